Re-encoding an image only corrects EXIF orientations that are pure rotations (3, 6 and 8). Photos tagged with a mirrored orientation (2, 4, 5 or 7) are written out exactly as stored. Front-camera shots and some scanner or editor output use these tags, so their text comes out reversed or sideways, which defeats the purpose of the upload. The re-encoded JPEG should look upright and unmirrored for all eight standard orientation values. The handling of the rotation-only values and of untagged images must stay exactly as it is today.

The public method reads the EXIF "Orientation" attribute with a default of 1. If the value is non-zero, it maps 6, 3 and 8 to 90, 180 and 270 degrees and calls preRotate with that angle on a fresh Matrix. It reuses a variable called widthLimit to hold those degrees. Every other value leaves the angle at 0, so the matrix stays the identity. After the density-scaled decode, the matrix goes into Bitmap.createBitmap and the result is compressed as JPEG.

The gap is that the EXIF standard defines eight orientations, not four. Value 2 is a horizontal mirror and 4 is a vertical mirror. Value 5 is a transpose, which is a 90-degree rotation combined with a horizontal flip. Value 7 is a transverse, which is a 270-degree rotation combined with a horizontal flip. The if/else chain only knows the three pure rotations, so those four mirrored values fall through and produce an identity matrix. The output is then a faithful copy of the stored pixels, which for these images is mirror-written text or text lying on its side. Since this code is a step toward recognising text in the image, a mirrored page is about the worst input it can produce.

I want the orientation logic pulled out into its own small private static method that takes the orientation value and returns the finished Matrix. A switch over the eight values is much easier to check against the EXIF table than a growing if/else chain. Moving it out also ends the misuse of widthLimit as a degrees holder. The confusing name currently needs a comment to explain it, and that comment goes away with the variable. I name the helper b, next to the existing a overloads, in keeping with the class's naming. Both a methods keep their signatures, so nothing that calls the public method changes.

One alternative the code suggests is to keep the inline chain and add four more branches, each setting an angle and a flip flag. That still leaves an int pretending to be an angle and a second piece of state for the flip. Another alternative is to post-process the bitmap a second time after rotation. That costs an extra full-size bitmap copy on a code path that already decodes large photos. A single matrix handled by the one existing createBitmap call does everything in one pass, so that is the route I take.

For the matrix itself, case 3, 6 and 8 call preRotate with 180, 90 and 270 on a new Matrix, exactly as before. Case 2 is preScale(-1, 1) and case 4 is preScale(1, -1). For 5 and 7 the order matters. The image has to be rotated first and then mirrored, so I use preRotate on the identity (which acts like setRotate) followed by postScale(-1, 1). That applies the flip after the rotation: 90 degrees for 5 and 270 for 7. The default branch leaves the identity, which covers 1, 0 and any out-of-range value.

The old guard `orientation != 0` disappears. That is safe because 0 previously produced no rotation, and the switch's default branch now produces the same identity matrix for it. ExifInterface still returns 1 when the tag is missing, so untagged images follow the default branch as before.

A matrix with a negative scale component is fine for Bitmap.createBitmap. It maps the source rectangle through the matrix, computes the resulting bounds and translates the content into them, the same way it already handles the 90 and 270 degree rotations. No extra translation is needed on my side. I mention this in a short comment beside the createBitmap call so a reader is not surprised by negative scales. The header comment also needs updating: it says the bitmap is only rotated upright, and now it is also un-mirrored, with a second helper building the matrix.

Take a concrete input: a 4000x3000 photo tagged with orientation 2. The sampling helper returns 2 and the density scaling turns the 2000x1500 decode into 1280x960. Today the matrix is the identity, so the written JPEG is 1280x960 with its content mirrored left to right. With the helper, the matrix flips x, and the written JPEG is still 1280x960 but reads correctly.

The same photo tagged with 5 also decodes to 1280x960. Today the matrix is the identity, so it is saved at 1280x960 lying transposed. With the new matrix, it is rotated 90 degrees into 960x1280 and then flipped horizontally, which gives the upright 960x1280 page. For orientation 6, the result stays as today: a 90-degree rotation to 960x1280 without any flip.

The scaling decision does not change. The ratio and inDensity are still computed from the stored width and height before rotation, just as they already are for 6 and 8. Orientations 5 and 7 swap the output dimensions the same way 6 and 8 already do. The quality of 80, the exception handling and the closing of the output stream all stay untouched.

A test should build small asymmetric images, for example a bitmap with a single coloured corner pixel, and save them with each orientation value from 1 to 8. It should then run them through the public method and check where the marked pixel lands in the output, and that width and height are swapped exactly for 5, 6, 7 and 8. It should also pin down that an image without the tag, and one tagged 0, come out pixel-identical to the input orientation, so the refactor of the rotation-only path is proven not to change anything.

@@ -1,9 +1,9 @@
 /*
  * Shrinks and re-encodes an image file: it reads the image's size and EXIF orientation, then
  * decodes it with power-of-two subsampling plus density scaling so the width lands at the smaller
- * of its short side and 1280. It then rotates the bitmap upright and writes it as a quality-80
- * JPEG. The private helper picks the subsample factor that the public method then refines with
- * density scaling.
+ * of its short side and 1280. It then rotates the bitmap upright, undoing any EXIF mirroring as
+ * well, and writes it as a quality-80 JPEG. One private helper picks the subsample factor that
+ * the public method then refines with density scaling; another builds the orientation matrix.
  */
 package com.baidu.ocr.sdk.c;
 
@@ -26,22 +26,8 @@
             BitmapFactory.decodeFile(srcPath, boundsOptions);
             int width = boundsOptions.outWidth;
             int height = boundsOptions.outHeight;
-            Matrix matrix = new Matrix();
             int orientation = (new ExifInterface(srcPath)).getAttributeInt("Orientation", 1);
-            if(orientation != 0) {
-                int widthLimit = 0;
-                // Despite its name, widthLimit holds rotation degrees here: EXIF values 6, 3 and 8
-                // map to 90, 180 and 270, and any other value, including the default 1, leaves 0.
-                if(orientation == 6) {
-                    widthLimit = 90;
-                } else if(orientation == 3) {
-                    widthLimit = 180;
-                } else if(orientation == 8) {
-                    widthLimit = 270;
-                }
-
-                matrix.preRotate((float)widthLimit);
-            }
+            Matrix matrix = b(orientation);
 
             int widthLimit1 = 1280;
             int heightLimit = 1280;
@@ -61,7 +47,8 @@
 
             try {
                 // If the decode returned null, this line throws and the catch below handles it,
-                // and the finally block still closes out.
+                // and the finally block still closes out. A mirroring matrix has a negative scale;
+                // createBitmap maps the bounds through it, so no extra translation is needed.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (Exception compressError) {
@@ -98,4 +85,41 @@
 
         return roundedSize;
     }
+
+    // matrix that turns an image stored with the given EXIF orientation upright, covering the
+    // rotations 3, 6 and 8 and the mirrored values 2, 4, 5 and 7; anything else is left as is
+    private static Matrix b(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2:
+                matrix.preScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.preRotate(180.0F);
+                break;
+            case 4:
+                matrix.preScale(1.0F, -1.0F);
+                break;
+            case 5:
+                // transpose: rotate first, then mirror the rotated image horizontally
+                matrix.preRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.preRotate(90.0F);
+                break;
+            case 7:
+                // transverse: rotate first, then mirror the rotated image horizontally
+                matrix.preRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.preRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
 }
